`getProduct` is the lookup that falls back to `Cards`, so callers can treat its result as a usable product. This breaks for the id -1: `getProduct(-1)` returns `Unknown`, whose names are all "unknown" and whose group is -1, although any other unlisted id and null give `Cards`. Since -1 is the id of `Unknown` itself, an id taken from a failed `getRealProduct` call and looked up again takes this path. `getProduct` should give `Cards` for -1 as for every other id without a real product. All other results, including those of `getRealProduct`, must stay the same.

`getProduct` and `getRealProduct` run the same scan. Each walks `entries` and takes the first entry whose id equals a non-null argument, and only the value after the elvis operator differs: `Cards` in one, `Unknown` in the other. The intent is clear from those fallbacks. `getRealProduct` lets a caller detect a miss, and `getProduct` hides a miss behind a product that can always be used.

The cause of the problem is that `Unknown` is itself an enum constant with a numeric id, so it takes part in the scan like any real product. With the argument -1 the predicate is true for `Unknown`, `firstOrNull` returns a non-null value, and the `Cards` fallback is never reached. The sentinel for "no product" is treated as a successful match. The existing comment on `Unknown` even records this, saying that `getProduct` returns it only when asked for -1 itself.

Two inputs show the inconsistency. Today `getProduct(7)` gives `Cards`, because no entry has id 7. If the same 7 first goes through `getRealProduct`, the result is `Unknown` with id -1, and `getProduct(-1)` then gives `Unknown`. The same missing product therefore ends in two different answers, depending on whether its id was normalised on the way. With the new lookup both paths end in `Cards`. For a real id such as 25 nothing moves: `getProduct(25)` is `Mugs` before and after.

I want the rule "the sentinel is not a match" to live in one place, so I put the scan into a private helper, `findKnownProduct`, which returns null when no real product has the id. Its predicate skips `Unknown` and keeps the null check and the id comparison as they are. Each public lookup then becomes the helper's result plus its own fallback. The skip compares against the `Unknown` constant and not against the literal -1, so the rule stays correct if the sentinel's id ever changes.

A special case for -1 at the top of `getProduct` would be shorter, but it would leave two copies of the scan that disagree about what a match is. Excluding all negative ids would say more than I know, because the only negative id that matters here is the sentinel's. Changing the id of `Unknown` is worse still, since other code may have kept -1 as a value. Changing the fallback of `getProduct` is also out, because null and unlisted ids must keep giving `Cards`.

`getRealProduct` goes through the same helper, so I have to be sure that its results hold. For -1 it used to match the `Unknown` entry by id, and now it misses and falls back to `Unknown`, which is the same constant. For null and 7 it still misses and returns `Unknown`, and for 1 it still finds `Cards`. Only the route for -1 differs. The order of the scan is unchanged as well, so the first real entry with a given id still wins.

Several comments would become false, so they change along with the code: the file header's description of the lookups, the note on `Unknown`, and the examples above both functions. The visible difference for callers is confined to `getProduct(-1)`. `FilterSection` and `ShopDetailVariant` probably work with these products, and it still has to be checked that no code compares the result of `getProduct` with `Unknown` to detect a missing product. Such code should call `getRealProduct`, which exists for that purpose.

A test should pin `getProduct(-1)`, `getProduct(7)` and `getProduct(null)` to `Cards`, and `getRealProduct` to `Unknown` for the same three arguments. It should also loop over all entries except `Unknown` and assert that both lookups return the entry for its own id. That loop proves that the skip excludes nothing but the sentinel, and it would also expose a duplicate id if one were ever introduced.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of product kinds, each with a numeric id, three display names, a group
  * number and a flag, plus a companion that maps a nullable numeric id back to an entry. Both
- * lookups scan the entries in declaration order and return the first whose id equals the argument.
- * They differ only in the fallback: one yields Cards and the other yields Unknown. The three
+ * lookups scan the entries in declaration order, skip Unknown, and return the first whose id
+ * equals the argument. They differ only in the fallback: one yields Cards and the other yields
+ * Unknown, so an id of -1 counts as a miss in both. The three
  * predicates compare an id directly against the id of Calendars, Cards or RubberStamps without
  * scanning, and no state exists beyond the constant entries.
  */
@@ -22,8 +23,9 @@
     val isMyDeals: Boolean
 ) {
     /**
-     * Unknown has -1 as both id and group. getRealProduct returns it for an id that matches
-     * nothing, while getProduct returns it only when asked for -1 itself.
+     * Unknown has -1 as both id and group. It stands for the absence of a product, so the lookups
+     * never match it by id. getRealProduct returns it for an id that matches nothing, -1
+     * included, while getProduct never returns it.
      */
     Unknown(-1, "unknown", "unknown", "unknown", -1, false),
 
@@ -218,26 +220,22 @@
 
     companion object {
         /**
-         * The null check sits inside the predicate, so a null id fails for every entry and the
-         * call returns Cards. For example, getProduct(25) gives Mugs, while getProduct(7) and
-         * getProduct(null) both give Cards because nothing matches. Callers therefore cannot tell
-         * a missing or unlisted id from a real Cards id through this method.
+         * Always returns a real product, with Cards as the fallback. For example, getProduct(25)
+         * gives Mugs, while getProduct(7), getProduct(null) and getProduct(-1) all give Cards
+         * because no real product matches. Callers therefore cannot tell a missing or unlisted id
+         * from a real Cards id through this method.
          */
         fun getProduct(id: Int?): UCDProduct {
-            return entries.firstOrNull {
-                id != null && it.id == id
-            } ?: Cards
+            return findKnownProduct(id) ?: Cards
         }
 
         /**
          * Unlike getProduct, a miss falls back to Unknown, so callers can detect it. For example,
-         * getRealProduct(7) and getRealProduct(null) give Unknown, getRealProduct(1) gives Cards,
-         * and getRealProduct(-1) also gives Unknown, this time by matching that entry's id.
+         * getRealProduct(7), getRealProduct(null) and getRealProduct(-1) give Unknown, while
+         * getRealProduct(1) gives Cards.
          */
         fun getRealProduct(id: Int?): UCDProduct {
-            return entries.firstOrNull {
-                id != null && it.id == id
-            } ?: Unknown
+            return findKnownProduct(id) ?: Unknown
         }
 
         /**
@@ -262,5 +260,16 @@
         fun isStamp(id: Int?): Boolean {
             return id != null && id == RubberStamps.id
         }
+
+        /**
+         * Returns null when no real product has the id. Unknown is skipped because its id marks a
+         * missing product, so matching it would keep the callers from applying their fallback. A
+         * null id fails the predicate for every entry.
+         */
+        private fun findKnownProduct(id: Int?): UCDProduct? {
+            return entries.firstOrNull {
+                it != Unknown && id != null && it.id == id
+            }
+        }
     }
 }
